An exit or enter explosion built around a view with no visible part, such as one not laid out yet or scrolled away, bursts from a meaningless point, typically the top left corner. It should spread from the middle of the scene instead, leaving visible views unaffected.

createExplode makes an empty Rect, passes it to getGlobalVisibleRect and ignores the boolean that comes back. That boolean is the only sign that the rect is meaningful: it is false when no part of the view is visible. The rect is then either still empty or holds whatever the clipping calculation left in it, yet it is kept as the epicenter for the callback set right after it. The explosion gets a confident but wrong centre, and nothing fails loudly.

The platform already has an answer for a transition without an epicenter: an EpicenterCallback may return null, and Explode then works from the centre of the scene root. So I want the epicenter to be null whenever getGlobalVisibleRect returns false. I considered working out the full bounds of a hidden view from its location and size, but a view that has not been laid out has no useful bounds either, so that would need a second fallback anyway. Skipping the callback for hidden views would also work, but it adds a branch to the setup for the same result. A small private helper that returns the rect or null keeps the check in one place, and the comment on createExplode has to mention the fallback.

Take a view 200 wide and 100 high at (40, 600), fully visible. The rect is (40, 600, 240, 700) with its centre at (140, 650), both now and afterwards. Take a view of zero size because layout has not run. Today the rect stays (0, 0, 0, 0), so everything flies away from (0, 0). With the null epicenter, a scene root of 1080 by 1920 at the origin gives (540, 960).

createExitTransition goes through createExplode, so it gains the same behaviour. The paginator builds its enter transition from a list row's container, where a row out of view is probably the realistic case. A partly visible view still uses its visible part. A test should pin down that the transition's getEpicenter returns null for a view that has not been laid out, and the visible rect for one that is on screen.

@@ -88,11 +88,11 @@
     }
 
     /**
-     * Views fly out from the epicenter view, which itself stays in place.
+     * Views fly out from the epicenter view, which itself stays in place. If no part of that view
+     * is visible they fly out from the centre of the scene.
      */
     public static Explode createExplode(View epicenterView, int duration, int startDelay, TimeInterpolator interpolator) {
-        final Rect epicenter = new Rect();
-        epicenterView.getGlobalVisibleRect(epicenter);
+        final Rect epicenter = findVisibleRect(epicenterView);
         Explode explode = new Explode();
         explode.setEpicenterCallback(new Transition.EpicenterCallback() {
             @Override
@@ -107,6 +107,18 @@
         return explode;
     }
 
+    /**
+     * The visible part of the view, or null when there is none because the view is not laid out yet
+     * or is scrolled or clipped away: the rect holds no usable position then.
+     */
+    private static Rect findVisibleRect(View view) {
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return null;
+        }
+        return visibleRect;
+    }
+
     public static Transition createExitTransition(View epicenterView) {
         return createExplode(epicenterView, 300, 0, new AccelerateInterpolator());
     }
